When a selection field is given a value that matches none of its items, the selection silently becomes empty. All a caller learns is that the field is not valid, exactly as if nobody had chosen anything, and the value that was refused is lost.

An enabled field that is not valid should be able to say why, in a short readable message that identifies the field. A refused value, an empty item list, a missing selection and a selected item without a value should read differently. Validity, selection and notification must keep working as they do now.

The weakness sits where `selectValue` ends. It matches by the item's value first and then by plain equality, and whatever comes out is assigned to `selection`. When nothing matches, `found` is null and `selection` becomes null. The target that caused this is not kept anywhere, so by the time somebody asks about the field, the interesting fact is already gone.

The field itself can only answer yes or no. `isValid` is true for a disabled field and otherwise depends on `value` not being blank. A missing choice and a refused value therefore both end as false, provided that an empty selection reads as a blank value, which it probably does. `FieldFactoryImpl` hands the field a label, a key, a value and the selectable items. If that value comes from saved data and the items have changed since, the user probably sees an empty list and an invalid field, with no hint that a value was there before.

Throwing from `selectValue` would be the loudest answer, but it is the wrong one. A caller that passes an outdated value today gets a usable field with an empty selection, and an exception would turn that into a failure to build the field at all. Keeping the unmatched value as the selection is no better, because `value` would then report something that is not in the list and the field could become valid with it. So I leave selection and validity alone and only add the explanation next to them.

The list has to remember the refused target, because `selectValue` is the only place that knows both the target and the outcome. I add `unmatchedValue` beside `selection`, with a private setter, and assign it on every call right after `selection`. Since both are always written together, a later successful selection removes the old refusal without any extra cleanup. The text is taken in a small helper, `rejectedText`, which uses the `value` of a `NumberField` target and otherwise its `toString()`.

Not every target without a match is a mistake. `reset` passes null on purpose to clear the selection, and the same happens when a repeated select clears the item. A caller may also pass an empty string to mean that nothing is chosen. Reporting that an empty text is not one of the items would be noise, so `rejectedText` returns null for null and blank targets. If a blank target does match an item, `found` is not null and the helper is not called at all.

On the field I add `invalidReason`, a nullable string that starts by asking `isValid` and returns null when that is true. This way the two can never contradict each other, and a disabled field gives no reason. The refusal itself survives while the field is disabled, so if the field is enabled again with the same empty selection, the message comes back. The order of the remaining cases matters: the refused value comes first, because the empty selection is only its consequence. After it come an empty item list, then a missing selection, and finally a selected item whose value is blank.

The message needs a subject, since a form usually shows several fields. I use `label` and not `name`, because `name` appends an asterisk when `dirty` is set, and that marker looks odd in the middle of a sentence. If the label is blank, the message would start with a bare colon, so `key` takes its place. The refused text is put in quotes, which makes stray spaces at its ends visible.

Take a field labelled Size with the items "A" and "B", and call `selectValue("C")` on its list. Under the present lines `selection` becomes null and `isValid` is false, and that is all there is. Under the new lines `selection` and `isValid` give the same results, but `unmatchedValue` is "C" and `invalidReason` reads `Size: "C" is not one of the available items`. If `selectValue("B")` follows, `selection` is "B", `unmatchedValue` is null and `invalidReason` is null. If `reset` follows instead, the reason becomes `Size: nothing is selected`.

Two comments need attention. The one in `reset` explains that selecting null clears the selection, and it should now also say that a refused value is forgotten. The class comment describes what makes the field valid, so it is the right place to mention that the reason is available in words. Nothing new is notified: the reason is computed when it is read, so a subscriber that already reacts to a change can simply read it then.

A test should pin down each of the four messages, including the refused value against an empty list, where the refusal must win. It should also check that the reason is null for a valid and for a disabled field, and that a blank target counts as clearing. Finally, it should check that both a successful selection and `reset` drop an earlier refusal, and that a blank label falls back to the key.

@@ -4,6 +4,8 @@
  * is never consulted for validity; it is only fed the current value after each reset and update.
  * The dirty flag is taken from the required flag of a FlagSource. It both marks the label and
  * stops a repeated select of the same item from clearing it.
+ * While the field is not valid, invalidReason says why in words. In particular it names a value that
+ * was asked for but matches none of the items, which otherwise looks like a missing selection.
  */
 package unnamed
 
@@ -25,6 +27,27 @@
     override val isValid: Boolean
         get() = if (!isEnabled) true else !value.isBlank()
 
+    /**
+     * Says in words why the field is not valid, or is null while isValid is true. A value that
+     * matched no item is reported first, since the empty selection is only its consequence.
+     */
+    val invalidReason: String?
+        get() {
+            if (isValid) {
+                return null
+            }
+            // The plain label is used, without the marker that name adds. A blank label would leave
+            // the message without a subject, so the key takes its place.
+            val subject = label.ifBlank { key }
+            val unmatched = items.unmatchedValue
+            return when {
+                unmatched != null -> "$subject: \"$unmatched\" is not one of the available items"
+                items.isEmpty() -> "$subject: there are no items to select from"
+                items.selection == null -> "$subject: nothing is selected"
+                else -> "$subject: the selected item has no value"
+            }
+        }
+
     override val name: String
         get() = if (dirty) "$label *" else label
 
@@ -37,8 +60,9 @@
         }
 
     override fun reset() {
-        // Selecting null matches no item, so this clears the selection; both the field's and the
-        // list's subscribers are then notified.
+        // Selecting null matches no item, so this clears the selection. It also forgets a value that
+        // was refused earlier, because null is a request to clear and not a refused value itself.
+        // Both the field's and the list's subscribers are then notified.
         items.selectValue(null)
         val validatable = delegate
         if (validatable is Updatable) {
@@ -95,7 +119,15 @@
         override var selection: Any? = null
             private set
 
-        // Matches by the item's value first, then falls back to plain equality.
+        /**
+         * The text of the last target if it matched no item, else null. It is written together with
+         * the selection, so the next successful selection or clearing removes it.
+         */
+        var unmatchedValue: String? = null
+            private set
+
+        // Matches by the item's value first, then falls back to plain equality. A target that matches
+        // neither way empties the selection and is kept in unmatchedValue.
         fun selectValue(target: Any?) {
             var match: Any? = null
             for (text in this) {
@@ -119,6 +151,17 @@
                 }
             }
             selection = found
+            unmatchedValue = if (found == null) rejectedText(target) else null
+        }
+
+        /**
+         * The text under which a target without a match is reported: the value of a NumberField, else
+         * the target's own text. Null and blank targets ask for an empty selection, so they are not
+         * reported and give null.
+         */
+        private fun rejectedText(target: Any?): String? {
+            val text = (target as? NumberField)?.value ?: target?.toString()
+            return if (text.isNullOrBlank()) null else text
         }
 
         override fun select(item: Any, notify: Boolean) {
